When a SWIFT field definition has a different number of field names than its format has parts, building the subfield list hides it. Names left over get an empty format and the string type, and format parts left over vanish without a sign. Callers who want to catch a wrong definition have to compare the counts themselves, and still don't know which names or parts are affected.

Let callers ask a definition whether its names and format line up, which names or format parts are left over, and for a short readable explanation. Existing subfield results and the parse warning must stay as they are.

The heart of this class is a pairing by position: the specification yields field names, the format yields parsed specs, and getSubFieldList puts name number i together with spec number i. Nothing guarantees that both sides have the same length, because they come from two separate strings that someone writes by hand.

When the lengths differ, getSubFieldList copes quietly. The array it builds always has one element per field name. A name with no spec behind it gets an empty format, DESIGNER_STRING_TYPE, and false for both flags. A spec with no name behind it is never looked at. The comment in the loop says as much. The only signal is the log.warn call, and it fires only when there is no parsed format at all, not when the counts merely disagree.

Take a definition with the names Code, Date and Narrative whose format parses into two specs. Today getSubFieldList returns three SubFieldDef entries and the third, Narrative, carries the format "" and the string type. Someone reading that array can't tell a deliberate plain string from a name that has lost its format, and no warning is written because the parse itself succeeded.

The opposite case hides even more. With the single name Code and a format that parses into three specs, the result is one entry for Code, and the other two specs leave no trace in the array. A user of the definition sees a field that looks complete although part of its format has no name.

The need for this already shows in the program. SwiftField compares the size of a formats list with getFieldCount on its own, which is probably this very check done by hand. That comparison says that something differs, but a caller who wants to say what differs has to repeat the index arithmetic. The arithmetic belongs next to the pairing rule, so this class should answer the question.

I want the answer in two layers. getFieldMatch returns one of four int constants: FIELDS_MATCH, FORMAT_NOT_PARSED, NAMES_WITHOUT_FORMAT and FORMATS_WITHOUT_NAME. A boolean would lose the direction, and the direction matters because the remedy is different: either the specification has too many names or the format has too many parts. Plain int constants suit the raw List style of this code better than a new type would.

The second layer gives the details. getNamesWithoutFormat returns the names from the first unmatched position on, and getFormatsWithoutName does the same for the specs, as text. I use toString for the specs because that is the text a SubFieldDef receives as its format, so both views of a definition speak the same language. getFormatCount completes the pair with getFieldCount. getFieldMismatchText turns the status into one sentence, or null when there is nothing to report.

I considered making getSubFieldList strict, by throwing or by logging on every mismatch. SwiftFieldOptionDef calls it and gets its array back today even for a lopsided definition, so an exception there would break definitions that load now. An extra warning would be a new effect nobody asked for, and it still wouldn't give a caller anything to act on. A separate query leaves the array as it is and lets each caller decide how much it cares.

The check has to see exactly the list that getSubFieldList pairs against, or the two could disagree. For that reason I want one small helper, getSubFormats, that takes a FieldFormat and returns its formats, or an empty list for null. getSubFieldList uses it too, which makes its Vector fallback unnecessary and the import with it. An empty ArrayList serves equally well, since the loop only asks for the size and reads by index.

The helper takes the FieldFormat as an argument instead of fetching it. getSubFieldList needs the object itself, both to decide on the warning and to ask its compound spec about optionality. If the helper went and fetched it again, a format that doesn't parse would probably be parsed a second time for one call. The warning keeps its condition and its text; only the shape of the branch around it becomes simpler.

A missing or unparsable format gets its own status, ahead of any count comparison. The count would be zero there, so a definition with names would otherwise be reported as merely short of formats, and one without names would pass as a match, although getSubFieldList writes its warning in both situations. The list of names without format still holds every name in that case, which is true to the entries getSubFieldList produces. The sentence for the user distinguishes a format that is absent from one that can't be parsed, so the word null doesn't turn up in it.

With the new methods, the first example gives NAMES_WITHOUT_FORMAT, a list holding just Narrative, and an empty list of unnamed formats. If the stored format is 3!a6!n, the text reads "Fields without a format in 3!a6!n: [Narrative]". The second example gives FORMATS_WITHOUT_NAME, no names, and the texts of the second and third spec in order. In both, the SubFieldDef array is built from the same values as before. The format quoted in the sentence is the stored one, which the header comment says may be the mapped string rather than the text last set, so a user may see a slightly different spelling there.

Both lists are fresh on each call, so a caller can sort or extend them without touching the names or the parsed specs held here. Nothing is stored either: the answer is worked out when asked, which means it can't lag behind whatever getSubFieldList would pair at that moment. The cost is a walk over a handful of elements, which doesn't justify keeping a result.

Tests should pin down the four statuses: equal counts, one name too many, one spec too many, and a format that is null or doesn't parse. For each they should check both lists and the text, including null for a match. They should also build the subfield array for the lopsided cases and confirm that its length still equals the number of names and that the surplus name still carries the empty format and string type. The exact format strings to use depend on how the parser splits them and how the preferred field count influences that, so that still has to be checked when the cases are written.

@@ -3,8 +3,10 @@
  * split into field names, and lazily parses the format into a cached FieldFormat. Setting a new
  * format drops the cache and reparses, and when parsing succeeds it replaces the stored format
  * with the parsed result's mapped string. getSubFieldList then pairs each field name with the
- * parsed spec at the same position to build SubFieldDef entries. The specification must be set
- * before the format, because parsing uses the number of field names as the preferred field count.
+ * parsed spec at the same position to build SubFieldDef entries. When the two sides differ in
+ * number, getFieldMatch tells which side is longer, and the names or formats left over can be
+ * listed. The specification must be set before the format, because parsing uses the number of
+ * field names as the preferred field count.
  */
 package com.ixnodor.transform.design.swift;
 
@@ -21,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Vector;
 
 /**
  * This class stores the format definitions of a SWIFT field or qualifier
@@ -29,6 +30,26 @@
 public class SwiftParsingFormat
 {
 	static Log log = LogFactory.getLog("com.ixnodor.transform.design.swift");
+
+	/**
+	 * Result of getFieldMatch: every field name has a format and every format has a field name.
+	 */
+	public static final int FIELDS_MATCH = 0;
+
+	/**
+	 * Result of getFieldMatch: there is no format, or it could not be parsed.
+	 */
+	public static final int FORMAT_NOT_PARSED = 1;
+
+	/**
+	 * Result of getFieldMatch: there are more field names than parsed formats.
+	 */
+	public static final int NAMES_WITHOUT_FORMAT = 2;
+
+	/**
+	 * Result of getFieldMatch: there are more parsed formats than field names.
+	 */
+	public static final int FORMATS_WITHOUT_NAME = 3;
 
 	private String format;
 	private String specification;
@@ -115,6 +136,18 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the specs that are matched by index with the field names. The list is empty when
+	 * there is no parsed format, so callers need no null check of their own.
+	 */
+	private static List getSubFormats(FieldFormat fieldFormat) {
+		if (fieldFormat == null) {
+			return new ArrayList();
+		}
+		return fieldFormat.getFormats();
+	}
+
 	/**
 	 * Returns the no of fields.
 	 * @return int
@@ -122,21 +155,95 @@
 	public int getFieldCount() {
 		return fieldNameList.size();
 	}
+
+	/**
+	 * Returns the no of parsed formats, 0 if there is no format or it could not be parsed.
+	 * @return int
+	 */
+	public int getFormatCount() {
+		return getSubFormats(getFieldFormats()).size();
+	}
+
+	/**
+	 * Tells whether the field names and the parsed formats line up one to one.
+	 * @return FIELDS_MATCH, FORMAT_NOT_PARSED, NAMES_WITHOUT_FORMAT or FORMATS_WITHOUT_NAME
+	 */
+	public int getFieldMatch() {
+		FieldFormat fieldFormat = getFieldFormats();
+		// Checked before the counts: without a parsed format an empty name list would look
+		// like a match.
+		if (fieldFormat == null) {
+			return FORMAT_NOT_PARSED;
+		}
+		int formatCount = getSubFormats(fieldFormat).size();
+		if (formatCount < fieldNameList.size()) {
+			return NAMES_WITHOUT_FORMAT;
+		}
+		if (formatCount > fieldNameList.size()) {
+			return FORMATS_WITHOUT_NAME;
+		}
+		return FIELDS_MATCH;
+	}
+
+	/**
+	 * Returns the field names (String) for which there is no parsed format, in their order.
+	 * These are all the names if the format could not be parsed.
+	 */
+	public List getNamesWithoutFormat() {
+		List names = new ArrayList();
+		for (int i = getFormatCount(); i < fieldNameList.size(); i++) {
+			names.add(fieldNameList.get(i));
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the texts (String) of the parsed formats for which there is no field name,
+	 * in their order.
+	 */
+	public List getFormatsWithoutName() {
+		List formatList = getSubFormats(getFieldFormats());
+		List formats = new ArrayList();
+		for (int i = fieldNameList.size(); i < formatList.size(); i++) {
+			FormatSpec spec = (FormatSpec) formatList.get(i);
+			formats.add(spec.toString());
+		}
+		return formats;
+	}
+
+	/**
+	 * Returns a readable explanation of why the field names and the format do not line up,
+	 * or null if they do.
+	 */
+	public String getFieldMismatchText() {
+		switch (getFieldMatch()) {
+			case FORMAT_NOT_PARSED:
+				if (format == null) {
+					return "No format is defined";
+				}
+				return "Format " + format + " cannot be parsed";
+			case NAMES_WITHOUT_FORMAT:
+				return "Fields without a format in " + format + ": " + getNamesWithoutFormat();
+			case FORMATS_WITHOUT_NAME:
+				return "Formats without a field name in " + format + ": " + getFormatsWithoutName();
+			default:
+				return null;
+		}
+	}
+
 
 	/**
 	 * Returns the SubField array for the field represented by this object,
 	 * one element per field name.
 	 * Fields for which no format spec was parsed get an empty format,
 	 * the string type, and are neither optional nor auto generatable.
+	 * Use getFieldMatch to find out whether there are such fields.
 	 * @return SubFieldDef[]
 	 */
 	public SubFieldDef[] getSubFieldList(String option,SwiftTypeOptions swiftTypeOptions)  {
 		FieldFormat fieldFormat = getFieldFormats(fieldNameList.size());
-		List formatList = null;
-		if(fieldFormat != null){
-		   formatList = fieldFormat.getFormats();
-		} else {
-		    formatList = new Vector();
+		List formatList = getSubFormats(fieldFormat);
+		if(fieldFormat == null){
 			log.warn("Error parsing format " + format + " for option " + option);
 		}
 
@@ -148,7 +255,8 @@
 			boolean autoGeneratable = false;
 			// Names and specs are matched by index. With three names but two parsed specs, the
 			// third SubFieldDef gets the defaults above, and any specs beyond the names are
-			// ignored.
+			// ignored here. getNamesWithoutFormat and getFormatsWithoutName list what is left
+			// over on either side, so they must follow the same matching by index.
 			if(formatList.size() > i) {
 				FormatSpec spec = (FormatSpec) formatList.get(i);
 				autoGeneratable = isAutoGeneratableSpec(spec);
